The revocation presenter can only withdraw one evaluation record per call. A screen that wants to withdraw several has to fire separate calls that run at the same time. The success message then pops up once per record, and whichever reply arrives last decides the stored remaining count. It should be possible to hand the presenter several records at once and have them withdrawn in the given order, stopping at the first one that does not succeed, with a single success message when all are done. The view should still hear about each withdrawn record, and withdrawing a single record must behave as it does now.

Today revokeWithEntity takes the fourteen values that describe one revocation, fills a RevokeRequest, subscribes to model.revoke and handles the reply in the same method. Nothing in it relates one revocation to another. If a screen lets the user pick three records, its only option is to call the method three times in a row, and each call subscribes straight away without waiting for the one before.

That matters because a successful reply changes shared state. When the quota applies, onNext stores target?.residueNumber through quota.putCount under the evationId and hdxx of the call. Several records of one activity probably share both values, so the replies all write to the same slot and the last one to arrive wins. The server's last word and the last reply to arrive are not necessarily the same thing.

Take three records s1, s2 and s3 of one activity, where the server answers with residueNumber 1, 2 and 3 as it processes them. With three separate calls the replies can come back as s3, s2, s1, and the quota ends up holding 1. If each request goes out only after the previous one has completed, the replies can only arrive in order and the quota ends at 3. The user also sees 撤销成功 once instead of three times.

So I want an entry point that takes a list and works through it strictly in order. Sending the requests together and sorting the replies afterwards would also fix the count, but it could not offer a sensible stop: by the time one refusal arrives, the others are already on their way. A revocation is not something I want to keep issuing after the server has said no.

Putting several ids into one RevokeRequest would be cheaper on the network. However, setSJBS receives a single string here, and whether the server accepts a combined value is something I would have to check with whoever owns that interface. One request per record keeps the protocol exactly as it is, so I stay with that.

The list needs an element type. Fourteen values, many of them nullable strings, are too many to pass around in parallel lists, so I introduce a small class nested in the presenter, Revocation, whose properties carry the names and order of the existing parameters. When revokeWithEntity builds one, I use named arguments, because swapping courseId and classId by position would compile without complaint.

revokeWithEntity keeps its signature. RevokeEvalutionActivity is built on this presenter and implements RevocationView, so whatever it calls today has to go on working. The method becomes a list of one handed to revokeAll, which means there is a single sending path and no second copy of the reply handling that could drift away from the first.

Filling the request moves into its own function that takes a Revocation and returns the RevokeRequest. The setters stay in the same order and receive the same values, including the fallback to 1 for setHDLX when the entity gives no format. The request for a later record is built only when its turn comes, so the week is read from Commons at that moment, just as it would be for a separate call.

For the sequencing I use the observer rather than operators on the stream. The observer notes in onNext that the reply was successful, and onComplete moves on to the next index only if that note is set. Going on from onComplete rather than from inside onNext lets super.onComplete finish first, so the loading dialog of one request is probably closed before the next one opens. A refused reply leaves the flag false and shows the server's message as now. An error never sets the flag either, so both end the run.

The success message needs a condition. It appears when the current index is the last one of the list. For a single record, index 0 is the last index, so the message still comes at the same point, ahead of the quota and score updates. If a run of three is refused at the second record, the user sees the server's message for that record and no claim of success, while the view has already had onRevokeSuccess for the first and can take it off the screen.

The score handling keeps its arithmetic and only reads the format from the current Revocation. If the map holds 1.0 for an id and a reply carries df 2 with a format other than 2, the entry becomes 3.0 both before and after. If a list has two records for that id with df 2 and df 3, the entry goes from 1.0 to 3.0 and then to 6.0, the same as two calls made one after the other. Since the format belongs to each element, a list may mix activities of different formats.

There are a few edge cases. An empty list sends nothing and shows nothing, because getOrNull finds no element and the function returns. The view may well change its own list of selected records inside onRevokeSuccess, so I copy the incoming list once at the start; otherwise removing the first element would make index 1 skip a record. If the screen goes away halfway, bindAutoDispose probably disposes the running subscription, onComplete is not delivered and the remaining records are not sent, which is what I would want.

The comment at the top of the file says that revokeWithEntity sends one revocation and then describes what a success does. That remains true of the single call but is no longer the whole story, so it has to mention the list form and where it stops. The loading of record pages has nothing to do with this and I leave it alone.

A test should use a fake model whose replies can be released by hand. It should pin down that the second request does not go out until the first has completed, that a refusal at the second of three leaves the third unsent with onRevokeSuccess called once, and that the stored count is the one from the last successful reply. It should also check that a list whose source is cleared in the callback is still worked through, that the success message shows once for three records, and that revokeWithEntity still yields one request, one message and one callback with its sjbs and count.

@@ -2,8 +2,9 @@
  * Drives the revocation screen: builds RevokeRequest objects from call arguments plus the user and
  * term read from Commons, sends them through RevocationModel and reports back to RevocationView.
  * revoke fetches a page of records for showRecords and stops the refresh indicators on
- * refreshLayout when the call ends or fails. revokeWithEntity sends one revocation and, on
- * success, updates EvaluateQuota, adds each returned bpjdx entry into scoreMap and may add a score
+ * refreshLayout when the call ends or fails. revokeWithEntity sends one revocation; revokeAll
+ * sends several, one after another, and stops at the first that does not succeed. Each success
+ * updates EvaluateQuota, adds each returned bpjdx entry into scoreMap and may add a score
  * to TreeCoinData before calling onRevokeSuccess. scoreMap keeps growing across successful
  * revocations for the presenter's life, and buildEvaluateMembers reads it out.
  */
@@ -31,6 +32,26 @@
 import java.util.LinkedHashMap
 
 class RevocationPresenter : BasePresenter<RevocationView>() {
+    /**
+     * One revocation to send, holding the same values that revokeWithEntity takes.
+     */
+    class Revocation(
+        val entity: ActiveEntity?,
+        val sjbs: String?,
+        val jdId: String?,
+        val courseId: String?,
+        val classId: String?,
+        val pjr: String?,
+        val hdxx: Int,
+        val evaluationFormat: Int,
+        val evationId: String?,
+        val mainEvationId: String?,
+        val hdpjlx: Int,
+        val bpjdxlx: Int,
+        val yxbjpj: Int,
+        val count: Int
+    )
+
     private val model by lazy { RevocationModel() }
 
     /**
@@ -147,49 +168,114 @@
         yxbjpj: Int,
         count: Int
     ) {
+        revokeAll(
+            listOf(
+                Revocation(
+                    entity = entity,
+                    sjbs = sjbs,
+                    jdId = jdId,
+                    courseId = courseId,
+                    classId = classId,
+                    pjr = pjr,
+                    hdxx = hdxx,
+                    evaluationFormat = evaluationFormat,
+                    evationId = evationId,
+                    mainEvationId = mainEvationId,
+                    hdpjlx = hdpjlx,
+                    bpjdxlx = bpjdxlx,
+                    yxbjpj = yxbjpj,
+                    count = count
+                )
+            )
+        )
+    }
+
+    /**
+     * Sends the revocations in list order, each one only after the previous one has succeeded.
+     * onRevokeSuccess is called for every success; the first failure ends the run and the
+     * revocations after it are not sent. An empty list does nothing.
+     */
+    fun revokeAll(revocations: List<Revocation>) {
+        // Copied, so the view may change its own list from onRevokeSuccess.
+        revokeFrom(revocations.toList(), 0)
+    }
+
+    private fun buildRevocationRequest(revocation: Revocation): RevokeRequest {
         val request = RevokeRequest()
-        request.setSJBS(sjbs)
+        request.setSJBS(revocation.sjbs)
         request.setSchCode(userBean?.schoolCode)
-        request.setEvationId(evationId)
-        request.setMainEvationId(mainEvationId)
+        request.setEvationId(revocation.evationId)
+        request.setMainEvationId(revocation.mainEvationId)
         termEntity?.run {
             request.setTermId(id)
             request.setTermType(termType)
             request.setTermYear(termYear)
         }
-        request.setEvalutionFormat(evaluationFormat)
+        request.setEvalutionFormat(revocation.evaluationFormat)
         request.setSchoolId(userBean?.orgId)
-        request.setHDXX(hdxx)
+        request.setHDXX(revocation.hdxx)
         // Falls back to 1 when entity gives no value.
-        request.setHDLX(entity?.evalutionFormat ?: 1)
+        request.setHDLX(revocation.entity?.evalutionFormat ?: 1)
         request.setVerifyType(
-            EvaluationUtils.getFirstObjectType(entity, hdxx, evationId, courseId, classId)
+            EvaluationUtils.getFirstObjectType(
+                revocation.entity,
+                revocation.hdxx,
+                revocation.evationId,
+                revocation.courseId,
+                revocation.classId
+            )
         )
         // Week fields are set only when Commons has a current week.
         Commons.getInstance().getCurrentWeek()?.let {
             request.setWeek(it.weekNumber)
             request.setWeekEndTime(it.endTime)
         }
-        request.setPJR(pjr)
-        request.setBPJDXLX(bpjdxlx)
-        request.setHDPJLX(hdpjlx)
-        request.setJDId(jdId)
-        request.setYXBJPJ(yxbjpj)
-        model.revoke(request).`as`(view.bindAutoDispose())
+        request.setPJR(revocation.pjr)
+        request.setBPJDXLX(revocation.bpjdxlx)
+        request.setHDPJLX(revocation.hdpjlx)
+        request.setJDId(revocation.jdId)
+        request.setYXBJPJ(revocation.yxbjpj)
+        return request
+    }
+
+    /**
+     * Sends the revocation at index and, once it has succeeded and completed, goes on with the
+     * next one. Sending them in turn keeps the last stored quota count the latest one.
+     */
+    private fun revokeFrom(revocations: List<Revocation>, index: Int) {
+        val revocation = revocations.getOrNull(index) ?: return
+        model.revoke(buildRevocationRequest(revocation)).`as`(view.bindAutoDispose())
             .subscribe(object : ApiObserver<BaseBean<RevocationBean>>(
                 view.context,
                 LoadingDialogFactory()
             ) {
+                // Stays false after an unsuccessful response or an error, which ends the run.
+                private var revoked = false
+
                 override fun onNext(t: BaseBean<RevocationBean>) {
                     super.onNext(t)
                     if (t.isSuccessful) {
-                        t.showMessage("撤销成功")
+                        // Shown once, when the last revocation of the list has succeeded.
+                        if (index == revocations.lastIndex) {
+                            t.showMessage("撤销成功")
+                        }
                         val target = t.target
                         val quota = EvaluateQuota
                         // The remaining count is stored only when the quota applies, and
                         // residueNumber falls back to 0 when absent.
-                        if (quota.isAllowedFor(hdxx, evationId, entity, courseId, classId)) {
-                            quota.putCount(evationId, hdxx, target?.residueNumber ?: 0)
+                        if (quota.isAllowedFor(
+                                revocation.hdxx,
+                                revocation.evationId,
+                                revocation.entity,
+                                revocation.courseId,
+                                revocation.classId
+                            )
+                        ) {
+                            quota.putCount(
+                                revocation.evationId,
+                                revocation.hdxx,
+                                target?.residueNumber ?: 0
+                            )
                         }
                         //评价后更新智慧树
                         var score = 0.0
@@ -200,7 +286,7 @@
                                 val id = bean.bpjdxId
                                 // For evalutionFormat 2 the map adds xs, otherwise df, including
                                 // when entity is null; e.g. a stored 1.0 plus df 2 becomes 3.0.
-                                if (entity?.evalutionFormat == 2) {
+                                if (revocation.entity?.evalutionFormat == 2) {
                                     scoreMap[id] = bpjdxScore + bean.xs
                                 } else {
                                     scoreMap[id] = bpjdxScore + bean.df
@@ -212,11 +298,19 @@
                         if (ThemeColors.getInstance().isParentUser()) {
                             TreeCoinData.addEvaScore(score)
                         }
-                        view.onRevokeSuccess(sjbs, count)
+                        view.onRevokeSuccess(revocation.sjbs, revocation.count)
+                        revoked = true
                     } else {
                         t.showMessage()
                     }
                 }
+
+                override fun onComplete() {
+                    super.onComplete()
+                    if (revoked) {
+                        revokeFrom(revocations, index + 1)
+                    }
+                }
             })
     }
 }
